While an ad's file is downloading, the button only shows a percent and a size fragment in its text. The button itself gives no visual sense of how far along the download is. Users expect a download button to fill up as it progresses.

We want the button to paint the downloaded share of the file as a fill behind the label while downloading and while paused. The fill colour and corner rounding should be configurable. Re-applying the download action mid-download should rebuild the progress label rather than leave stale text.

Today the only feedback during a download lives in the label. In state 2, updateText builds a string of the form pause text, "...", a percent, a space and a size fragment from buildProgressText. It then shrinks everything from "(" onward with an AbsoluteSizeSpan. Nothing else about the view reflects progress. The button's background stays whatever the layout gave it, and the view has no onDraw of its own. A user glancing at the card sees a row of small text and has to read it to know how far along things are.

The second weakness is in setAction. With action 202 it calls updateText(0, -1). The existing comment already admits that state 2 returns early there, because of the totalFileSize <= 0 guard. The class never remembers the sizes it was last given, so it has nothing better to pass. If setAction(202) runs while a download is in state 2, the label keeps whatever text it had before. That text could be the redirect string from an earlier non-202 action, or nothing useful at all.

Both problems have the same cause: the sizes arrive in setDownloadState and are handed straight to updateText, then forgotten. So the first part of the work is to keep them. I add two public long fields, downloadSize and totalFileSize, next to downloadState. setDownloadState writes them before calling updateText, so every later reader sees the most recent pair.

The method parameters in updateText and buildProgressText have the same names. They simply shadow the new fields, which leaves those methods working exactly as before. setDownloadState then calls invalidate(). setText invalidates already, but the early return for an unknown total and the toast-only state 6 do not touch the text, and the fill still has to be redrawn.

With the sizes stored, setAction(202) can call updateText(downloadSize, totalFileSize) instead of updateText(0, -1). For states 0, 1, 3, 4 and 5 the sizes are ignored, so those labels come out as today. Before any download has been reported, both stored values are 0. The guard in state 2 then returns early exactly as it does now. The only difference appears once real progress has been recorded: state 2 rebuilds its percent label. The comment in setAction describes the old (0, -1) call, so I rewrite it to say the last sizes are reused.

For the drawing I override onDraw rather than swapping in a drawable. I considered building a ClipDrawable or LayerDrawable and changing its level. That would replace whatever background the layout or the calling view sets on the button, and it would fight any later setBackground call.

Painting in onDraw leaves the background alone. View.draw paints the background before calling onDraw, and TextView's own onDraw paints the text. If I draw a rectangle and then call super.onDraw(canvas), the fill sits between the background and the label. That is the layering I want. It needs only Canvas, Paint and RectF from android.graphics, added as imports.

The fill is drawn when downloadState is 2 or 3. State 2 is the active download. State 3 shows the resume label, and showing how far the paused download got is useful there too. For other states the stored sizes may still hold old numbers, but no fill is drawn.

The fraction comes from a small helper. It returns 0 when the total is not positive or nothing has been downloaded, and 1 when downloadSize reaches or exceeds the total. Otherwise it returns the plain float quotient. The clamp matters because nothing in setDownloadState stops a caller passing a downloaded count above the total. Without the clamp the rectangle would extend past the view. The non-positive check mirrors the guard in updateText and also avoids dividing by zero.

The rectangle runs from getScrollX() to getScrollX() plus getWidth() times the fraction, and from getScrollY() to getScrollY() plus getHeight(). TextView can scroll its content, and the canvas handed to onDraw is translated by the scroll offset. Adding the offsets keeps the fill pinned to the visible bounds.

Ad buttons often have rounded backgrounds, and a square-cornered fill would poke out at the corners. So I draw with drawRoundRect and expose progressCornerRadius, which defaults to 0 and gives a plain rectangle. I also expose progressColor, defaulting to a translucent white 0x4DFFFFFF so the label stays readable on a coloured button.

The public setters setProgressColor and setProgressCornerRadius each store the value and invalidate. The paint is a final Paint with anti-aliasing, created as a field initializer, so all three constructors get it without being touched. Its colour is set from progressColor inside onDraw, so direct writes to the public field also take effect on the next draw. The RectF is reused to avoid allocating during drawing.

One case needs care. Suppose setAction receives something other than 202 while downloadState is still 2 or 3 from earlier use, for example when a card view is rebound. The label switches to the redirect string, but the fill would stay behind it. In the else branch I therefore reset the stored sizes to 0 and invalidate. downloadState is left untouched, so the label logic is exactly as today, and the fraction becomes 0 so no fill is drawn. A later setDownloadState brings the fill back with fresh numbers.

An unknown total in state 2 still leaves the label unchanged, as before, and now also hides the fill because the fraction is 0. I think that is the honest result when the size is not known.

Take downloadSize 3,000,000 and totalFileSize 12,582,912 in state 2, on a button 300 px wide. Today the label reads the pause text followed by "...23% (3MB/12MB)" and nothing else changes. With the new code the label is identical. The fraction is 3,000,000 / 12,582,912 ≈ 0.238, so a fill about 71.5 px wide is painted from the left edge behind the text.

If setAction(202) then runs again in that state, the present code calls updateText(0, -1) and returns early, leaving the label as it was. The new code passes the stored pair and rebuilds the same "...23% (3MB/12MB)" label.

Now take downloadSize 13,000,000 against the same total. The label computes 103% exactly as before, and the fill is clamped to the full 300 px instead of running past the edge.

The class header comment lists what each part of the view does, so it gains a clause saying states 2 and 3 paint the downloaded share as a fill. Nothing callers rely on changes. setDownloadState, setAction, setOnButtonClickListener and the public fields keep their names and signatures, and touch handling is untouched.

A test should check the clamping and zero cases of the fraction. It should check that setAction(202) after a state-2 update rebuilds the percent label, and that a non-202 action clears the stored sizes so no fill remains. It should also confirm that setAction(202) with no prior update still leaves a state-2 label unchanged.

@@ -2,7 +2,8 @@
  * A text button whose label follows a download state, with touch handling that reports taps but
  * not long vertical drags. setAction with 202 shows the download-state label, and any other action
  * shows the redirect string. setDownloadState stores the state and rebuilds the label; state 2
- * shows a percent followed by a size fragment in smaller text. onTouchEvent records raw offsets
+ * shows a percent followed by a size fragment in smaller text, and states 2 and 3 paint the
+ * downloaded share of the total as a fill behind the label. onTouchEvent records raw offsets
  * from the press and calls OnButtonClickListener on release unless the vertical offset is more
  * than 200 px.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,6 +47,24 @@
     public int dragX = 0;
     public int dragY = 0;
     public OnButtonClickListener onButtonClickListener;
+    /**
+     * Bytes downloaded, as last passed to setDownloadState.
+     */
+    public long downloadSize = 0;
+    /**
+     * Total bytes, as last passed to setDownloadState; 0 or less means unknown and hides the fill.
+     */
+    public long totalFileSize = 0;
+    /**
+     * Color of the progress fill drawn behind the label in states 2 and 3.
+     */
+    public int progressColor = 0x4DFFFFFF;
+    /**
+     * Corner radius of the progress fill in px, so it can follow a rounded background.
+     */
+    public float progressCornerRadius = 0;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressRect = new RectF();
 
     public WifiDownWebButton(Context context) {
         super(context);
@@ -89,6 +111,44 @@
     }
 
     /**
+     * 下载进度占按钮宽度的比例，范围 0 到 1
+     */
+    public final float getProgressFraction() {
+        if (totalFileSize <= 0 || downloadSize <= 0) {
+            return 0f;
+        }
+        if (downloadSize >= totalFileSize) {
+            return 1f;
+        }
+        return (float) downloadSize / totalFileSize;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float fraction = getProgressFraction();
+        if ((downloadState == 2 || downloadState == 3) && fraction > 0) {
+            progressPaint.setColor(progressColor);
+            // The canvas is translated by the scroll offset, so add it back to stay on screen.
+            float left = getScrollX();
+            float top = getScrollY();
+            progressRect.set(left, top, left + getWidth() * fraction, top + getHeight());
+            canvas.drawRoundRect(progressRect, progressCornerRadius, progressCornerRadius, progressPaint);
+        }
+        //文字绘制在进度条之上
+        super.onDraw(canvas);
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public void setProgressCornerRadius(float radius) {
+        progressCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
      * 从"("起到末尾的文本设为12sp
      */
     public final SpannableStringBuilder applySizeSpan(String text) {
@@ -103,7 +163,11 @@
 
     public void setDownloadState(int downloadState, long downloadSize, long totalFileSize) {
         this.downloadState = downloadState;
+        this.downloadSize = downloadSize;
+        this.totalFileSize = totalFileSize;
         updateText(downloadSize, totalFileSize);
+        // setText is skipped for an unknown total and for state 6, but the fill may still change.
+        invalidate();
     }
 
     public final void updateText(long downloadSize, long totalFileSize) {
@@ -196,11 +260,16 @@
         this.action = action;
 
         if (action == 202) {
-            // A total of −1 sets the label for states 0, 1, 3, 4 and 5; state 2 returns early, and
-            // state 6 only shows its toast.
-            updateText(0, -1);
+            // The last sizes passed to setDownloadState are reused: states 0, 1, 3, 4 and 5 set
+            // their label, state 2 rebuilds its percent label when the total is known and keeps
+            // the previous label otherwise, and state 6 only shows its toast.
+            updateText(downloadSize, totalFileSize);
         } else {
             this.setText(R.string.ad_redirect);
+            // No progress fill behind the redirect label until setDownloadState reports again.
+            downloadSize = 0;
+            totalFileSize = 0;
+            invalidate();
         }
 
     }
